The star row for each symptom is drawn by a long switch that spells out all four stars for each of the four levels, plus a separate all-off branch. It is hard to read and easy to get wrong when touched. The star display should follow directly from the stored level, and an unexpected stored value should still give a defined display instead of whatever the layout started with.

When a content row is built, the current level for the symptom is read from model.noteValues. If the key is present, a switch on the level sets each of the four ImageViews (star, star2, star3, star4) to cm_star_on or cm_star_off, with one case per level from 1 to 4. If the key is absent, a separate branch sets all four to cm_star_off. Every case repeats the same four calls, and the only real rule is simple: star number i is on when i is not above the level. The duplication is what makes the block long, and a typo in one case would go unnoticed.

I want that rule stated once. A small private helper will take the level and the stars as varargs, loop over them, and turn each star on when its index is below the level, otherwise off. The row code then reads the level as before, defaulting to 0 when the symptom has no note, and calls the helper once with star, star2, star3 and star4 in display order. I prefer this to a lookup table of drawables per level, because the table would just restate the same duplication as data. A loop over the existing ImageViews also fits the style of the file, which already works with these four references.

The level read stays exactly as it is, and finalState is still taken from state, so the four click listeners keep their toggle behaviour: tapping the star that matches the current level clears it, tapping any other sets that level, and moveToFront then triggers notifyDataSetChanged. The helper does not touch noteValues, analytics or the long-click rename path.

There is one difference I accept on purpose. Today a stored level outside 1 to 4, such as 0 or 5, matches no case, so the four stars keep whatever image the inflated layout gave them. With the helper, 0 or any negative value shows all four off, and 5 or more shows all four on. That is a defined and sensible result for data that should not normally occur, since the listeners only ever store 1 to 4. A test should check levels 0 through 4 and a missing key against the expected on/off pattern, and check that an out-of-range value such as 5 shows four lit stars.

Two examples. A symptom stored with level 3: the current code takes case 3 and lights star, star2 and star3, with star4 off. The new loop lights indices 0, 1 and 2, because each is below 3, and leaves index 3 off, which is the same picture. A symptom with no entry: the current code takes the else branch and sets all four off. The new code keeps state at 0, so no index is below 0 and all four are off, again the same.

@@ -127,38 +127,8 @@
             int state = 0;
             if (model.noteValues.containsKey(symptomID)) {
                 state = model.noteValues.get(symptomID);
-                switch (state) {
-                    case 1:
-                        star.setImageResource(R.drawable.cm_star_on);
-                        star2.setImageResource(R.drawable.cm_star_off);
-                        star3.setImageResource(R.drawable.cm_star_off);
-                        star4.setImageResource(R.drawable.cm_star_off);
-                        break;
-                    case 2:
-                        star.setImageResource(R.drawable.cm_star_on);
-                        star2.setImageResource(R.drawable.cm_star_on);
-                        star3.setImageResource(R.drawable.cm_star_off);
-                        star4.setImageResource(R.drawable.cm_star_off);
-                        break;
-                    case 3:
-                        star.setImageResource(R.drawable.cm_star_on);
-                        star2.setImageResource(R.drawable.cm_star_on);
-                        star3.setImageResource(R.drawable.cm_star_on);
-                        star4.setImageResource(R.drawable.cm_star_off);
-                        break;
-                    case 4:
-                        star.setImageResource(R.drawable.cm_star_on);
-                        star2.setImageResource(R.drawable.cm_star_on);
-                        star3.setImageResource(R.drawable.cm_star_on);
-                        star4.setImageResource(R.drawable.cm_star_on);
-                        break;
-                }
-            } else {
-                star.setImageResource(R.drawable.cm_star_off);
-                star2.setImageResource(R.drawable.cm_star_off);
-                star3.setImageResource(R.drawable.cm_star_off);
-                star4.setImageResource(R.drawable.cm_star_off);
-            }
+            }
+            bindStars(state, star, star2, star3, star4);
 
             final int finalState = state;
             star.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +199,12 @@
         }
 
         return null;
+    }
+
+    private void bindStars(int state, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < state ? R.drawable.cm_star_on : R.drawable.cm_star_off);
+        }
     }
 
     private View createTipView() {
